When a CSV export fails, the export session never ends. Only the end notification unsubscribes the four export observers. The error observer does nothing, so after an error all four stay registered. The next export registers them again, and one finished export may then open the share screen more than once.

The same happens if generating the file or starting the share activity throws. The unsubscribe calls come last, so they never run.

An export should end cleanly whether it succeeds or fails, so each new export starts with exactly one set of observers.

Today `exportCSV` subscribes four observers to `defaulNotiftCenter`: start, error, progress and end. The start, error and progress observers have empty `update` bodies. The end observer does the real work. It builds a `CSVGenerator`, calls `generate()`, fires an `ACTION_SEND` intent through the stored `mActivity`, and only then removes the four observers one by one. Unsubscribing happens in exactly one place, and only after everything else has succeeded.

That leaves two ways for a session to stay open.

The first is the error notification. When it arrives, `mObserver_ErrorExportCSVNotification` does nothing. All four observers stay registered, and nothing else will ever remove them unless an end notification comes later.

The second is a failure inside the end observer itself. If `sCsvGenerator.generate()` or `mActivity.startActivity(sendIntent)` throws, control never reaches the removal calls. The observers stay subscribed.

Either way, the user's next tap calls `exportCSV` again, which adds the same observer objects a second time. I can't assume the notification center rejects duplicates; it probably keeps a plain list per name. If so, the next end notification runs the end observer twice: two generated files and two share choosers.

Example: an export fails and posts `ErrorExportCSVNotification`. Under the present lines each observer is registered once and stays that way. The user exports again, registration becomes two per name, and a successful run shows the share chooser twice. Under the new lines the error observer unsubscribes all four, the second export registers one of each, and a successful run shows one chooser with nothing left registered.

The fix has two parts. First, I pull the four `removeObserver` calls into one private static helper, so the end and error observers end the session the same way. Second, the end observer calls that helper first, before creating the generator.

I considered wrapping the end observer's body in try/finally instead. That would re-indent the whole body, and it gains nothing here. Nothing in the share step needs the observers to be registered: the experiment name and the context sit in static fields, and the folder is read from `DataManager`. Unsubscribing up front has the same effect with far less churn.

Removing an observer while the center is delivering to it is already what the end observer does today. So doing it from the error observer, or at the top of the end observer, relies on nothing new.

Edge cases:
- An error followed by a late end notification for the same run would no longer produce a share, because the end observer is gone. That is the intended meaning of an error ending the session.
- An end notification arriving synchronously inside `buildCSVContent` still works. `sExperimentName` is set before that call, and the end observer reads only static state after unsubscribing.
- The caller, which passes the experiment name and the activity, is unaffected. The signature of `exportCSV` does not change.

The file header comment and the Javadoc on the empty observers both say only the end observer does work or unsubscribes. Both become false and need rewording. The start and progress observers stay empty.

A test should use a fake notification center and pin down three things:
- After an error notification, no export observers remain registered.
- After an end notification whose share step throws, none remain either.
- Two exports in a row, the first ending in error, lead to exactly one share intent when the second one ends.

@@ -2,9 +2,11 @@
  * Exports the active experiment folder as a CSV file and passes it to a share intent. exportCSV
  * stores the context, subscribes four observers to the shared notification center for the start,
  * error, progress and end export notifications, stores the experiment name, and then asks the
- * active folder to build its CSV content. Only the end observer does any work: it generates the
- * file, starts an ACTION_SEND intent and unsubscribes all four observers, so a later exportCSV
- * call subscribes them again. All state is held in static fields shared by every caller.
+ * active folder to build its CSV content. The end and error observers both end the session by
+ * unsubscribing all four observers, so a later exportCSV call subscribes them again. The end
+ * observer does so before it generates the file and starts an ACTION_SEND intent, so a failure
+ * in that step does not leave observers registered. All state is held in static fields shared
+ * by every caller.
  */
 package fourier.milabx.data.persistence.export.csv;
 
@@ -38,8 +40,9 @@
     private static Context mActivity;
 
     /**
-     * The start, error and progress observers have empty bodies; they are added and removed
-     * together with the end observer.
+     * The start and progress observers have empty bodies; they are added and removed together
+     * with the end observer. The error observer ends the export session just like the end
+     * observer, but without sharing anything.
      */
     private static Observer mObserver_StartExportCSVNotification = new Observer() {
         @Override
@@ -50,7 +53,9 @@
     private static Observer mObserver_ErrorExportCSVNotification = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-
+            // A failed export still ends the session, so the next exportCSV call does not
+            // register every observer a second time.
+            removeExportObservers();
         }
     };
     private static Observer mObserver_ProgressExportCSVNotification = new Observer() {
@@ -63,6 +68,10 @@
     private static Observer mObserver_EndExportCSVNotification = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            // The session ends before the share step, so an exception while generating the file
+            // or starting the activity does not leave the observers registered.
+            removeExportObservers();
+
             // A new generator is created for each end notification, so tables from an earlier
             // export do not carry over.
             sCsvGenerator = new CSVGenerator(mActivity.getString(R.string.app_name_milabx),sExperimentName);
@@ -81,37 +90,42 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, URL);
             sendIntent.setType("text/html");
             mActivity.startActivity(sendIntent);
-
-            // Removing all four observers ends this export session.
-            DataManager.sharedInstance()
-                    .getEventHandler()
-                    .defaulNotiftCenter
-                    .removeObserver
-                            (DataManager.Notifications.StartExportCSVNotification.toString(),
-                                    mObserver_StartExportCSVNotification);
-
-            DataManager.sharedInstance()
-                    .getEventHandler()
-                    .defaulNotiftCenter
-                    .removeObserver
-                            (DataManager.Notifications.ErrorExportCSVNotification.toString(),
-                                    mObserver_ErrorExportCSVNotification);
-
-            DataManager.sharedInstance()
-                    .getEventHandler()
-                    .defaulNotiftCenter
-                    .removeObserver
-                            (DataManager.Notifications.ProgressExportCSVNotification.toString(),
-                                    mObserver_ProgressExportCSVNotification);
-
-            DataManager.sharedInstance()
-                    .getEventHandler()
-                    .defaulNotiftCenter
-                    .removeObserver
-                            (DataManager.Notifications.EndExportCSVNotification.toString(),
-                                    mObserver_EndExportCSVNotification);
         }
     };
+
+    /**
+     * Removing all four observers ends the current export session. Called from both the end and
+     * the error observer.
+     */
+    private static void removeExportObservers() {
+        DataManager.sharedInstance()
+                .getEventHandler()
+                .defaulNotiftCenter
+                .removeObserver
+                        (DataManager.Notifications.StartExportCSVNotification.toString(),
+                                mObserver_StartExportCSVNotification);
+
+        DataManager.sharedInstance()
+                .getEventHandler()
+                .defaulNotiftCenter
+                .removeObserver
+                        (DataManager.Notifications.ErrorExportCSVNotification.toString(),
+                                mObserver_ErrorExportCSVNotification);
+
+        DataManager.sharedInstance()
+                .getEventHandler()
+                .defaulNotiftCenter
+                .removeObserver
+                        (DataManager.Notifications.ProgressExportCSVNotification.toString(),
+                                mObserver_ProgressExportCSVNotification);
+
+        DataManager.sharedInstance()
+                .getEventHandler()
+                .defaulNotiftCenter
+                .removeObserver
+                        (DataManager.Notifications.EndExportCSVNotification.toString(),
+                                mObserver_EndExportCSVNotification);
+    }
 
     public static void exportCSV(String experimentName, Context context){
         mActivity = context;
